When a manager is moved to a different role while their user-chat notification settings are being observed, the settings keep following the old role's chat scope until some other manager field changes. They should follow the new role live. If the manager's role is not among the channel's roles yet, the stream should wait for it and resume, rather than ending with an error.

The watch state depends on four manager fields. Three of them are the toggles, and the fourth is `roleId`, which the combiner uses to find the role and, through its `UserChatRead` permission, the scope. The `distinctUntilChanged` on the manager source compares only the three toggles. An update that changes nothing but `roleId` therefore counts as a repeat and is dropped, and the combiner keeps working with the old manager object. Suppose the manager moves from role `r1`, whose scope is `All`, to role `r2` with a narrower scope, and the toggles stay as they were. Today the update is discarded, and every later recomputation still looks up `r1`.

Adding `roleId` to the comparison lets that update through, but on its own it would introduce a new failure. Managers and roles come from separate repositories, so a manager pointing at `r2` can probably arrive while the latest role list still holds only `r1`. The role lookup uses `first`, which throws when nothing matches, and that would end the stream in the middle of a legitimate reassignment. The lookup already has this weakness today: an empty first role list ends the stream even if the full list would follow a moment later.

I therefore combine the manager and the roles first, and let a pair through only when some role has the id in `manager.roleId`. The outer `combineLatest` then takes that pair, the channel and the bill setting. I prefer this to returning a nullable state from the combiner and filtering afterwards, because the outer operator retains the last matching pair. With `r2` missing from the roles, a channel or bill setting update still recomputes from the manager and roles that belonged together. Once a list with `r1` and `r2` arrives, the new pair passes and the scope comes from `r2`. If `r2` is already in the list, the switch happens at once.

There is a cost: a role id that never appears now leaves the stream silent, or on its last settings, where it used to fail with an error. A toggle change that arrives during such a gap is also held until the role turns up. I accept both, since the role list is observed and can still correct itself. A role that exists but has no `UserChatRead` permission is a different matter, because waiting for a matching id does not help there, so the second `first` still throws and the comment beside the scope check should say exactly that. `ManagerNotificationUserChatPresenterImpl` calls `observeSettings(channelId, managerId)`, and that call needs no change.

A test should emit a manager that differs only in `roleId`, with both roles present, and expect the state to change form. Another should emit the reassigned manager first and the extended role list second, and expect no error and no new state in between. A third should start with an empty role list and expect the first state only after the matching role arrives. One more should confirm that a matching role without the permission still produces an error.

@@ -29,27 +29,34 @@
         channelId: String,
         managerId: String,
     ): Flowable<ManagerUserChatWatchState> {
-        // combineLatest emits nothing until all four sources have produced a value, then
+        // combineLatest emits nothing until all of its sources have produced a value, then
         // recomputes on every later emission. A manager update passes through only when
-        // defaultUserChatWatch, receiveUnassignedAlert or receiveMissedChatAlert differs from
-        // the previous one.
+        // roleId, defaultUserChatWatch, receiveUnassignedAlert or receiveMissedChatAlert
+        // differs from the previous one.
+        // The manager and the roles are paired first. A pair is held back while no role has the
+        // id manager.roleId, because a reassigned manager can arrive before its new role does.
+        // Until then the last matching pair stays in use.
         return Flowable.combineLatest(
-            managerRepository
-                .observeManager(managerId)
-                .filterNotNull()
-                .asFlowable()
-                .distinctUntilChanged { m1, m2 ->
-                    m1.defaultUserChatWatch == m2.defaultUserChatWatch &&
-                            m1.receiveUnassignedAlert == m2.receiveUnassignedAlert &&
-                            m1.receiveMissedChatAlert == m2.receiveMissedChatAlert
-                },
-            roleRepository.observeRoles(channelId).asFlowable(),
+            Flowable.combineLatest(
+                managerRepository
+                    .observeManager(managerId)
+                    .filterNotNull()
+                    .asFlowable()
+                    .distinctUntilChanged { m1, m2 ->
+                        m1.roleId == m2.roleId &&
+                                m1.defaultUserChatWatch == m2.defaultUserChatWatch &&
+                                m1.receiveUnassignedAlert == m2.receiveUnassignedAlert &&
+                                m1.receiveMissedChatAlert == m2.receiveMissedChatAlert
+                    },
+                roleRepository.observeRoles(channelId).asFlowable(),
+            ) { manager, roles -> manager to roles }
+                .filter { (manager, roles) -> roles.any { role -> role.id == manager.roleId } },
             channelRepository.observeChannel(channelId).asFlowable(),
             billSettingRepository
                 .observeBillSetting(channelId)
                 .map { NonNullBundle(it) }
                 .asFlowable(),
-        ) { manager, roles, channel, billSetting ->
+        ) { (manager, roles), channel, billSetting ->
             val permission = roles
                 .first { role -> role.id == manager.roleId }
                 .permissions
@@ -57,8 +64,8 @@
 
             val channelBillSetting = ChannelBillSetting(channel, billSetting.value)
             // The scope comes from the UserChatRead permission of the role whose id equals
-            // manager.roleId. If either first() call finds no match, it throws and the Flowable
-            // ends with that error.
+            // manager.roleId. That role is always among the roles here, but if it has no
+            // UserChatRead permission, first() throws and the Flowable ends with that error.
             when (permission.scope) {
                 // Only all-scope managers get the unassigned-alert fields: a null
                 // receiveUnassignedAlert counts as false, and the toggle is shown only when the
